Weixin moments is the only target that can share an in-memory bitmap. Weixin friends, Sina Weibo and SMS with pictures enabled all read only `imageUrl`. When a caller has a generated bitmap but no URL, those shares silently do nothing, or for SMS go out without the picture.

Every image-capable share should accept the same image sources, checked in the same order: a non-empty image URL first, then a bitmap that has not been recycled. Callers should not need to know which platform honours which field. Shares that already carry an image URL must behave exactly as they do today.

Today the share methods disagree about where an image comes from. `shareWeixinGroup` looks at `shareInfo.imageUrl` first. If that is empty, it falls back to `shareInfo.bitmap`, provided the bitmap is not null and not recycled. It then builds a `UMImage` from whichever source it found. The other senders that attach an image read only `imageUrl`:

- the IMAGE_TEXT branch of `shareWeixinFriend`
- both branches of `shareSinaWeibo`
- `shareSms` when `SHARE_SMS_PIC_ENABLE` is set

So a `JDShareInfo` carrying a bitmap and no URL behaves differently per platform. It works for moments. It quietly shares nothing to Weixin friends or Sina. For SMS it sends only the text.

The silence is the worst part. In `shareWeixinFriend` and `shareSinaWeibo`, the call to `umengShare` sits inside the `TextUtils.isEmpty(shareInfo.imageUrl)` check. When the check fails, the switch falls through to `break`. Neither `handleShareSuccess` nor any status notification fires. A caller that built a screenshot or a rendered card as a bitmap gets no share and no signal.

The `bitmap` field already exists on `JDShareInfo`, and moments already uses it. So the gap is simply that the other senders never look at it. The source of the problem is that the choice of image lives inline in `shareWeixinGroup` and nowhere else.

My plan is to lift that choice into one private helper, `createShareImage(Context, JDShareInfo)`, and have every image-capable sender call it:

- It returns a `UMImage` built from `imageUrl` when that is non-empty.
- Otherwise it returns one built from `bitmap` when the bitmap is non-null and not recycled.
- Otherwise it returns null.

Each sender then tests the result for null instead of testing `imageUrl`. This keeps the precedence moments already uses, so moments does not change at all. Both `UMImage` constructors it needs are already called in this class.

I considered just copying the `else if (shareInfo.bitmap != null && ...)` branch into each method. That is what the circle code invites. But it would repeat the recycled check and the preference order in four places, and those copies would drift. A single helper makes "URL first, then a live bitmap" a rule of the class rather than a habit of one method. It also removes the duplicated `umengShare` call inside the moments branch.

For Weixin friends, only the IMAGE_TEXT branch changes. Its VIDEO_TEXT branch passes the thumbnail to `UMVideo.setThumb` as a string, and I do not want to rely on an overload I have not seen used here. So Weixin-friend video still needs a thumbnail URL, and I will note that in the class comment.

For Sina, the VIDEO_TEXT branch only ever sends the thumbnail as an image, as its comment says. There the bitmap fallback fits naturally: the branch still requires a non-empty `videoUrl`, and the thumbnail now comes from the helper. I will rewrite the comment on that branch, because "although only imageUrl is sent" is no longer true.

For SMS, the picture is still gated by `SHARE_SMS_PIC_ENABLE`. When the flag is on, the helper supplies the image, so a bitmap can be attached as well. The field's Javadoc says it "attaches the image URL", which would become misleading, so I will reword it to "the image". When the flag is off, nothing about SMS changes. If the flag is on but neither source is usable, the SMS still goes out with only its text, as it does today when `imageUrl` is empty.

The recycled check matters. A recycled `Bitmap` cannot be drawn or compressed, so handing it to the Umeng SDK would likely throw or send garbage. The helper treats a recycled bitmap exactly like a missing one: no image. The sender then behaves as it does today without an image. Weixin friends, moments and Sina share nothing and fire no callback. SMS sends text only.

Moments has one subtlety I am deliberately not touching: its title, link and text are left unset when `shareInfo.bitmap` is non-null. That existing rule does not depend on which image source wins, and I leave it alone.

Precedence when both sources are present stays URL first. Every case that shares today therefore produces exactly the same `UMImage` it produces now, built from the same source. The tests that build an info with content "内容" and presumably an image URL should see identical behaviour and identical callbacks.

First example: an IMAGE_TEXT info with content "内容", an empty `imageUrl` and a live bitmap, sent with `shareWeixinFriend`.

- Today the content is set, the `imageUrl` check fails, and nothing else happens. The per-call listener never hears `onShareSuccess`.
- With the helper, the image comes from the bitmap and `umengShare` runs with `SHARE_MEDIA.WEIXIN`. Assuming a TYPE_WEIXIN entry is registered, `doUmengShare` calls `directShare` and then `handleShareSuccess`.

Second example: the same info sent with `shareSinaWeibo`.

- Today the text is set, but no image is attached and OAuth is never started.
- With the helper, the bitmap image is set on `sinaContent` and `umengShare` starts the Sina OAuth flow, which reports VERIFY_BEGIN to the status listener.

If the same info carries a recycled bitmap instead, both the old and new code share nothing.

A caller would notice one thing. Infos that previously did nothing because only a bitmap was present now actually share and fire the success callbacks. That is the point of the change. Nothing else about argument checks, status codes, the Sina OAuth path or the QQ senders changes. The QQ paths take image URLs through a `Bundle` and cannot use a bitmap at all.

Tests should pin down four things, using a bitmap-only IMAGE_TEXT info:

- It now reaches `onShareSuccess` for Weixin friends.
- It reaches VERIFY_BEGIN for Sina.
- The same info with a recycled bitmap still produces no callback.
- An info with both an image URL and a bitmap still shares the URL image.

For SMS with `SHARE_SMS_PIC_ENABLE` true, a bitmap-only info should attach an image. With the flag false, it should not.

Finally, the class comment at the top should say that image shares accept either source, and that Weixin-friend video thumbnails still need a URL. That way the rule is stated once where a reader of the class will look first.

@@ -6,7 +6,9 @@
  * platform-specific payload and hands it to a private sender. Progress and results reach the
  * single static JDShareAPIListener as status codes through notifyMessage. Separately,
  * handleShareSuccess fires the per-call and static success callbacks as soon as a request has been
- * handed off.
+ * handed off. Image shares to Weixin friends, Weixin moments, Sina Weibo and SMS take their
+ * picture from imageUrl when it is set and otherwise from a bitmap that has not been recycled;
+ * Weixin friend video thumbnails still come from imageUrl only.
  */
 package com.zalrimex.csdnblog.share;
 
@@ -69,7 +71,8 @@
      */
     private static SparseArray<AppConfig> sConfig = new SparseArray<AppConfig>();
     /**
-     * When true, shareSms attaches the image URL as well as the text.
+     * When true, shareSms attaches the image (from imageUrl, or else from a non-recycled bitmap)
+     * as well as the text.
      */
     public static boolean SHARE_SMS_PIC_ENABLE = false;
     /**
@@ -254,10 +257,11 @@
                 } else {
                     weixinContent.setShareContent(" ");
                 }
-                // IMAGE_TEXT is sent only when an image URL exists; otherwise nothing is shared
-                // and no callback fires.
-                if(!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                    UMImage mUMImgBitmap = new UMImage(context, shareInfo.imageUrl);
+                // IMAGE_TEXT is sent only when an image exists, taken from imageUrl first and then
+                // from a bitmap that has not been recycled; otherwise nothing is shared and no
+                // callback fires.
+                UMImage mUMImgBitmap = createShareImage(context, shareInfo);
+                if(mUMImgBitmap != null) {
                     weixinContent.setShareImage(mUMImgBitmap);
                     umengShare(context, weixinContent, SHARE_MEDIA.WEIXIN, listener);
                 }
@@ -302,12 +306,8 @@
             case IMAGE_TEXT:
                 // A non-empty imageUrl is used before the bitmap. A recycled bitmap is skipped, in
                 // which case nothing is shared.
-                if(!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                    UMImage mUMImgBitmap = new UMImage(context, shareInfo.imageUrl);
-                    circleMedia.setShareImage(mUMImgBitmap);
-                    umengShare(context, circleMedia, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
-                } else if (shareInfo.bitmap != null && !shareInfo.bitmap.isRecycled()) {
-                    UMImage mUMImgBitmap = new UMImage(context, shareInfo.bitmap);
+                UMImage mUMImgBitmap = createShareImage(context, shareInfo);
+                if (mUMImgBitmap != null) {
                     circleMedia.setShareImage(mUMImgBitmap);
                     umengShare(context, circleMedia, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
                 }
@@ -335,6 +335,21 @@
         }
 
         return content;
+    }
+
+    /**
+     * Picks the image for a share: a non-empty imageUrl wins, otherwise a bitmap that is present
+     * and not recycled is used. Returns null when neither source is usable, and callers then skip
+     * the image (or the whole share, for platforms that need one).
+     */
+    private static UMImage createShareImage(Context context, JDShareInfo shareInfo) {
+        if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
+            return new UMImage(context, shareInfo.imageUrl);
+        }
+        if (shareInfo.bitmap != null && !shareInfo.bitmap.isRecycled()) {
+            return new UMImage(context, shareInfo.bitmap);
+        }
+        return null;
     }
 
     /**
@@ -361,18 +376,21 @@
         }
         switch (shareInfo.infoType) {
             case IMAGE_TEXT:
-                if(!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                    UMImage mUMImgBitmap = new UMImage(context, shareInfo.imageUrl);
-                    sinaContent.setShareImage(mUMImgBitmap);
+                UMImage image = createShareImage(context, shareInfo);
+                if(image != null) {
+                    sinaContent.setShareImage(image);
                     umengShare(context, sinaContent, SHARE_MEDIA.SINA, listener);
                 }
                 break;
             case VIDEO_TEXT:
-                // Requires videoUrl as well, although only imageUrl is sent.
-                if(!TextUtils.isEmpty(shareInfo.videoUrl) && !TextUtils.isEmpty(shareInfo.imageUrl)) {
-                    UMImage mUMImgBitmap = new UMImage(context, shareInfo.imageUrl);//视频只分享缩略图
-                    sinaContent.setShareImage(mUMImgBitmap);
-                    umengShare(context, sinaContent, SHARE_MEDIA.SINA, listener);
+                // Requires videoUrl as well, although only the thumbnail image (imageUrl, or else a
+                // non-recycled bitmap) is sent.
+                if(!TextUtils.isEmpty(shareInfo.videoUrl)) {
+                    UMImage thumb = createShareImage(context, shareInfo);//视频只分享缩略图
+                    if (thumb != null) {
+                        sinaContent.setShareImage(thumb);
+                        umengShare(context, sinaContent, SHARE_MEDIA.SINA, listener);
+                    }
                 }
                 break;
         }
@@ -390,11 +408,13 @@
         }
 
         SmsShareContent sms = new SmsShareContent();
-        // The image is attached only when SHARE_SMS_PIC_ENABLE is set. Empty content leaves the
-        // SMS text unset.
-        if (SHARE_SMS_PIC_ENABLE && !TextUtils.isEmpty(shareInfo.imageUrl)) {
-            UMImage mUMImgBitmap = new UMImage(context, shareInfo.imageUrl);
-            sms.setShareImage(mUMImgBitmap);
+        // The image is attached only when SHARE_SMS_PIC_ENABLE is set and imageUrl or a
+        // non-recycled bitmap is available. Empty content leaves the SMS text unset.
+        if (SHARE_SMS_PIC_ENABLE) {
+            UMImage mUMImgBitmap = createShareImage(context, shareInfo);
+            if (mUMImgBitmap != null) {
+                sms.setShareImage(mUMImgBitmap);
+            }
         }
         if (!TextUtils.isEmpty(shareInfo.content)) {
             sms.setShareContent(shareInfo.content);
